The test base can drag a tile only one way: finger down on one tile, a single jump onto another tile's centre, and finger up. Real fingers travel through many move events on the way. They also sometimes let go between tiles or outside the grid, or have the gesture cancelled by the system before lifting. Tests cannot check how the grid behaves in any of those cases today. The base should offer gradual drags, drops at an arbitrary point and cancelled drags. Existing drags and spelling must send exactly the events they send now.

Today `drag` takes the two children of the grid and calls `touch` three times: ACTION_DOWN at the centre of the source tile, one ACTION_MOVE at the centre of the target tile, and ACTION_UP there. Then it idles the main looper. `touch` reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time. It computes the centre from `getLeft`/`getRight` and `getTop`/`getBottom`. `spell` finds, for each position of the word, the next matching letter in `tileLetters` and calls `drag` when that letter is not already in place.

That covers the happy path only. A grid that reorders tiles while they are being carried probably reacts to every intermediate move, swapping neighbours as the finger passes over them. A single jump never exercises that. Nothing in the base can put the finger anywhere except a tile's centre, so dropping a tile in the gap between tiles or outside the grid cannot be tested. There is also no way to send ACTION_CANCEL, which a view receives when a parent steals the gesture or a call comes in. A grid that forgets to put the carried tile back on cancel would go unnoticed. `DraggableGridViewTest` already works at this low level, sending a stray ACTION_UP over child 3 through `touch`, so the need for finer gestures sits right next to the existing helpers.

I want one core routine that performs a gesture up to the point of lifting. It puts the finger down on a tile and moves in a given number of equal steps along the straight line to a point. It returns the gesture's down time so the caller can finish with either ACTION_UP or ACTION_CANCEL. On top of that I add three things. An overload `drag(grid, from, to, steps)` drags onto another tile gradually. `dragTo(grid, from, x, y, steps)` lets go at any point in the grid's coordinates. `cancelDrag(grid, from, to)` carries a tile over another and then cancels. The existing three-argument `drag` becomes `drag(grid, from, to, 1)`, and `spell` gains an overload with a step count, while the old `spell` delegates with one step.

I also need `touch` to accept raw coordinates and an explicit down time, so that all events of one multi-step gesture share the down time of their ACTION_DOWN, as real events do. The existing `touch(grid, action, at)` stays. `DraggableGridViewTest` calls it directly to send a lone ACTION_UP. It now forwards to the new overload with the current uptime as down time and the view's centre as the point. Two small helpers, `centreX` and `centreY`, hold the centre arithmetic that `touch` currently inlines, so the tile-based and point-based paths compute the same coordinates.

I could instead have added a loop of ACTION_MOVE calls inside the existing `drag` and left `touch` alone. But then every event would carry its own down time, and a drop off a tile would still need a view to aim at. Taking a point makes off-grid drops possible with no fake view. Returning the down time lets the cancel path reuse the same carrying code. A boolean "cancel" flag on `dragTo` would be the other obvious shape, but a separate named helper reads better in a test and keeps `dragTo`'s meaning simple.

Existing callers must see exactly what they see now. `drag(grid, 0, 2)` from the grid test goes through `carry` with one step. The down event lands at the centre of child 0. The single move lands at ax + (bx − ax) · 1 / 1, which for the half-pixel centres of laid-out views is exactly bx. The up event lands at the same point, and `idle()` follows, as before. The one possible difference is timing. Before, each `touch` read the clock separately. Now the down time is read once and shared, and each event's time is read as it is sent. Under the test clock, which moves only when the looper is idled for a duration, all those reads return the same value. So the events are probably identical field for field. A real device would differ, which is the point of the shared down time.

Here is an example with values. Say child 0 spans 0..100 horizontally and 0..100 vertically, and child 2 spans 200..300 horizontally at the same height. Today `drag(grid, 0, 2)` sends DOWN (50, 50), MOVE (250, 50), UP (250, 50), and it still does. The new `drag(grid, 0, 2, 4)` sends DOWN (50, 50), then MOVE at (100, 50), (150, 50), (200, 50) and (250, 50), then UP (250, 50). The finger now crosses child 1's centre at x = 150 on the way. `dragTo(grid, 0, 150, -20, 2)` moves through (100, 15) and (150, −20) and lets go above the grid.

A step count below one makes no sense, since it would mean no move at all. `carry` rejects it with an IllegalArgumentException that names the value, rather than silently sending a down/up tap. Zero steps would turn the drag into a tap, which a test should ask for explicitly. `cancelDrag` always uses a single step, because the interesting question there is what happens after the cancel, not the path taken. A test that wants a slow cancelled drag can be added later if needed.

Every public helper that ends a gesture still calls `idle()` after the last event, as `drag` does today, so posted animations and layout passes run before the test asserts. The point-based `touch` does not idle, matching the current `touch`. Tests like the stray-ACTION_UP one rely on sending a single event without the looper running in between.

Tests built on this should pin down a few things. A four-step drag from tile 0 to tile 2 should leave the same final order as a one-step drag. Letting go outside the grid should put the tile back at its original slot, or wherever the grid defines. After `cancelDrag` the tiles should be in their original order. These belong in the grid's own test class. The base only supplies the gestures.

Callers keep compiling because every old signature remains: `drag(grid, from, to)`, `touch(grid, action, view)` and `spell(game, grid)`. The new overloads differ in arity, and `touch`'s new overload differs in parameter types (long, int, float, float versus int, View), so there is no ambiguity. No imports are needed beyond View, MotionEvent and SystemClock, which the class already uses.

@@ -123,25 +123,76 @@
 
 	/** Drags tile from onto the slot of tile to, as a finger does. */
 	static void drag(DraggableGridView grid, int from, int to) {
-		View a = grid.getChildAt(from), b = grid.getChildAt(to);
-		touch(grid, MotionEvent.ACTION_DOWN, a);
-		touch(grid, MotionEvent.ACTION_MOVE, b);
-		touch(grid, MotionEvent.ACTION_UP, b);
+		drag(grid, from, to, 1);
+	}
+
+	/**
+	 * Drags tile from onto the slot of tile to as a slower finger does: the way there is sent as the given number
+	 * of moves along the straight line between the two tiles, all in one gesture.
+	 */
+	static void drag(DraggableGridView grid, int from, int to, int steps) {
+		View b = grid.getChildAt(to);
+		dragTo(grid, from, centreX(b), centreY(b), steps);
+	}
+
+	/** Drags tile from to the point x, y of the grid, which may lie between tiles or outside the grid, and lets go there. */
+	static void dragTo(DraggableGridView grid, int from, float x, float y, int steps) {
+		long down = carry(grid, from, x, y, steps);
+		touch(grid, down, MotionEvent.ACTION_UP, x, y);
 		idle();
+	}
+
+	/** Carries tile from over tile to, then the gesture is taken away before the finger lifts, as when a call comes in. */
+	static void cancelDrag(DraggableGridView grid, int from, int to) {
+		View b = grid.getChildAt(to);
+		float x = centreX(b), y = centreY(b);
+		long down = carry(grid, from, x, y, 1);
+		touch(grid, down, MotionEvent.ACTION_CANCEL, x, y);
+		idle();
+	}
+
+	/** Puts the finger down on tile from and moves it in steps to the point x, y; the time the gesture went down. */
+	static long carry(DraggableGridView grid, int from, float x, float y, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		View a = grid.getChildAt(from);
+		float ax = centreX(a), ay = centreY(a);
+		long down = SystemClock.uptimeMillis();
+		touch(grid, down, MotionEvent.ACTION_DOWN, ax, ay);
+		for (int k = 1; k <= steps; k++)
+			touch(grid, down, MotionEvent.ACTION_MOVE, ax + (x - ax) * k / steps, ay + (y - ay) * k / steps);
+		return down;
 	}
 
 	static void touch(DraggableGridView grid, int action, View at) {
 		long now = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (at.getLeft() + at.getRight()) / 2f,
-				(at.getTop() + at.getBottom()) / 2f, 0));
+		touch(grid, now, action, centreX(at), centreY(at));
+	}
+
+	/** Sends one touch at the point x, y of the grid, as part of the gesture that went down at downTime. */
+	static void touch(DraggableGridView grid, long downTime, int action, float x, float y) {
+		grid.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	static float centreX(View at) {
+		return (at.getLeft() + at.getRight()) / 2f;
+	}
+
+	static float centreY(View at) {
+		return (at.getTop() + at.getBottom()) / 2f;
 	}
 
 	/** Drags the game's tiles, one by one, into the order of its word. */
 	static void spell(GameViewActivity game, DraggableGridView grid) {
+		spell(game, grid, 1);
+	}
+
+	/** Spells the word as spell does, each drag sent as the given number of moves. */
+	static void spell(GameViewActivity game, DraggableGridView grid, int steps) {
 		for (int i = 0; i < game.word.length(); i++) {
 			int j = game.tileLetters.subList(i, game.tileLetters.size()).indexOf("" + game.word.charAt(i)) + i;
 			if (j != i)
-				drag(grid, j, i);
+				drag(grid, j, i, steps);
 		}
 	}
 }
